The keyboard tests build every touch by hand. The arithmetic for a key's centre, the lookup of a key by code, the raw `MotionEvent.obtain` call and the chain used to read the current keyboard's locale are copied across `tap`, the key-preview test, the slide-onto-delete test, the space-bar slide and the language assertions. A new gesture test means copying all of it again, and one mistyped coordinate or time goes unnoticed.

I'd like each of these steps written once and the existing tests expressed through them. Every event, time and assertion must stay exactly as it is today.

The test class drives the keyboard view the way a finger would. Each gesture hands `MotionEvent` objects straight to `keyboardView.onTouchEvent`. To aim a gesture, the code:

- looks a key up with `keyboardView.getKeyboard().getKey(code)`,
- works out its centre as `key.getX() + key.getWidth() / 2f` and `key.getY() + key.getHeight() / 2f`,
- takes `SystemClock.uptimeMillis()` as the down time,
- sends events built with `MotionEvent.obtain(now, eventTime, action, x, y, 0)`.

That sequence appears in full in `tap` and in `slideSpaceBar`. It appears in a slightly different shape in the key-preview test, where the centre expressions are written inline as arguments. It appears again in the slide-onto-delete test, which needs the centre of two keys, 'm' and delete.

The centre calculation is written five times and the key lookup six times. The trailing metadata argument of `obtain`, always 0, is repeated on every event.

The language tests have a second repeated chain: `keyboardView.getKeyboard().mId.subtype.getLocale().toString()`. It is written out three times, once for each locale assertion. It reaches through `mId` and `subtype` each time. If the way a keyboard exposes its subtype ever moves, every one of those assertions has to be found and changed separately.

None of this is a bug today. The copies agree with each other: every centre uses the half-width and half-height in float, and every event passes a meta state of 0. The weakness is that the next gesture test, such as a long press, a slide onto the shift key or a two-finger case, will be written by copying one of these blocks again. The risk with copied coordinate arithmetic is a quiet slip, such as `getWidth()` where `getHeight()` was meant. That would still compile and would likely still land on some key, so the test might pass for the wrong reason.

I want each step named once:

- a helper that finds a key by code,
- two small static helpers that give a key's centre x and centre y,
- one helper that sends a single event to the keyboard view,
- one helper that returns the current keyboard's locale as a string.

The existing tests are then rewritten through these helpers, with every time offset, action and coordinate unchanged.

For the event helper, I keep the parameter order of `MotionEvent.obtain` itself: down time, event time, action, x, y. It drops only the constant meta state. Putting the action first reads slightly better. But anyone comparing the helper against the platform call, or moving a line back to a raw `obtain`, would have to reorder arguments in their head, and two adjacent `long` parameters swapped by accident would still compile. Keeping the platform's order removes that hazard.

I also consider a coarser helper such as "press key X then move to key Y". The gestures differ too much for it to pay off:

- `tap` sends down and up at the same point 40 ms apart.
- The preview test sends only a down and then inspects the window.
- The delete test goes down on one key, moves to another at 50 ms, idles the looper, then lifts at 520 ms.
- The space-bar slide moves 100 px sideways at 100 ms and lifts there at 200 ms.

A single abstraction over all of these would need enough parameters to be no clearer than the events themselves. The finer helpers let each test still read as the sequence of events it sends, which is what the comments above each gesture describe.

The key lookup helper is named `keyFor` rather than `key`. `tap`, the preview test and `slideSpaceBar` all hold a local variable called `key`. Java would resolve a method and a variable of the same name without trouble, but `final Key key = key(code)` reads badly. The centre helpers are static because they depend only on the `Key` passed in. The lookup and the event helpers read the `keyboardView` field.

That field is reassigned in the folder-theme test, after a second `onCreateInputView`. Since the helpers read the field at call time, `keyFor('a')` there looks up 'a' in the newly built keyboard. That is exactly what the current `keyboardView.getKeyboard().getKey('a')` does, so the assertion keeps its meaning.

Take a key placed at x = 100 with width 40 and y = 300 with height 60:

- The present `tap` computes x = 100 + 40 / 2f = 120.0 and y = 300 + 60 / 2f = 330.0.
- It sends a down at (120.0, 330.0) with event time `now`, then an up at the same point at `now + 40`.
- The new `tap` calls `centreX(key)` and `centreY(key)`, which evaluate the same expressions and give 120.0 and 330.0.
- It sends the same two events through the event helper, which builds them with the same `obtain(now, now, ACTION_DOWN, 120.0, 330.0, 0)` and `obtain(now, now + 40, ACTION_UP, 120.0, 330.0, 0)`.

For the space-bar slide, with the same key geometry, the events stay:

- a down at (120.0, 330.0) at `now`,
- a move to (220.0, 330.0) at `now + 100`,
- an up at (220.0, 330.0) at `now + 200`.

The `x + 100` offset is kept on the already computed centre.

The slide-onto-delete test keeps its structure and only changes how the events are sent:

- The down goes to the centre of 'm', now computed by the centre helpers rather than the inline expressions.
- The move at `now + 50` and the up at `now + 520` go to the delete key's centre, held in `x` and `y` as before.
- The `idleFor(Duration.ofMillis(470))` between them stays in place, so delete repeat still runs for the same simulated time.
- The comments about the 50 ms slide and the 400 ms plus 50 ms hold still describe the events exactly.

The locale helper returns `keyboardView.getKeyboard().mId.subtype.getLocale().toString()` unchanged. The three assertions comparing it against "nl", "en_US" and "ms_MY" keep their expected values and their order relative to `type("ok")`, the second slide and the `onStartInputView` restart. No assertion is removed or loosened. The shift test's `isShifted()` check is a different query and stays as it is.

Three things are deliberately unchanged:

- `setUp`: its only looper idle and its layout calls are not part of this duplication.
- `tapLanguages`: it drives a different activity.
- `type`: it only loops over `tap`.

The class comment saying that tap and type send a down and an up at key centres stays true. No comment elsewhere describes the inline arithmetic, so none becomes false.

A reader should check that each test still sends exactly the events it sent before, in the same order, with the same times. The helper signature mirrors `obtain`, so that comparison is mechanical.

Because all gestures now share one event path, a future change to how events are delivered changes every test at once. Examples would be recycling the `MotionEvent` after dispatch or setting a source on it. That single point is the reason to do this now, before more gesture tests are added.

@@ -94,12 +94,40 @@
      * One tap is a down and then an up 40 ms later at the key's centre, with no move between them.
      */
     private void tap(final int code) {
-        final Key key = keyboardView.getKeyboard().getKey(code);
-        final float x = key.getX() + key.getWidth() / 2f;
-        final float y = key.getY() + key.getHeight() / 2f;
+        final Key key = keyFor(code);
+        final float x = centreX(key);
+        final float y = centreY(key);
         final long now = SystemClock.uptimeMillis();
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 40, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The key with this code on the keyboard the keyboard view shows now. */
+    private Key keyFor(final int code) {
+        return keyboardView.getKeyboard().getKey(code);
+    }
+
+    /** The x of the key's centre, where every touch in these tests lands. */
+    private static float centreX(final Key key) {
+        return key.getX() + key.getWidth() / 2f;
+    }
+
+    /** The y of the key's centre, where every touch in these tests lands. */
+    private static float centreY(final Key key) {
+        return key.getY() + key.getHeight() / 2f;
+    }
+
+    /**
+     * Sends one event of a press that started at downTime to the keyboard view. The arguments are
+     * in the order MotionEvent.obtain takes them, with no meta state.
+     */
+    private void touch(final long downTime, final long eventTime, final int action, final float x, final float y) {
+        keyboardView.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The locale of the keyboard the keyboard view shows now, as the language tests compare it. */
+    private String currentLocale() {
+        return keyboardView.getKeyboard().mId.subtype.getLocale().toString();
     }
 
     /**
@@ -154,10 +182,9 @@
     @Test
     public void keyPreviewOnShiftedKeysShowsTheCapitalTheKeyTypes() {
         tap(Constants.CODE_SHIFT);
-        final Key key = keyboardView.getKeyboard().getKey('m');
+        final Key key = keyFor('m');
         final long now = SystemClock.uptimeMillis();
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                key.getX() + key.getWidth() / 2f, key.getY() + key.getHeight() / 2f, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, centreX(key), centreY(key));
         // Child 0 of the window is the input view and child 1 holds the key previews. The last
         // preview in it is the one for this press.
         final ViewGroup previews = (ViewGroup) window.getChildAt(1);
@@ -184,11 +211,11 @@
         tapLanguages(0, 2);
 
         slideSpaceBar();
-        assertEquals("nl", keyboardView.getKeyboard().mId.subtype.getLocale().toString());
+        assertEquals("nl", currentLocale());
         type("ok");
         assertEquals("ok", editText.getText().toString());
         slideSpaceBar();
-        assertEquals("en_US", keyboardView.getKeyboard().mId.subtype.getLocale().toString());
+        assertEquals("en_US", currentLocale());
     }
 
     @Test
@@ -197,7 +224,7 @@
         // input is what makes the keyboard move to ms_MY.
         tapLanguages(3, 0);
         ime.onStartInputView(ime.getCurrentInputEditorInfo(), false);
-        assertEquals("ms_MY", keyboardView.getKeyboard().mId.subtype.getLocale().toString());
+        assertEquals("ms_MY", currentLocale());
     }
 
     @Test
@@ -218,18 +245,17 @@
     @Test
     public void deleteReachedBySlidingRepeatsWhileHeld() {
         type("hello");
-        final Key from = keyboardView.getKeyboard().getKey('m');
-        final Key delete = keyboardView.getKeyboard().getKey(Constants.CODE_DELETE);
-        final float x = delete.getX() + delete.getWidth() / 2f;
-        final float y = delete.getY() + delete.getHeight() / 2f;
+        final Key from = keyFor('m');
+        final Key delete = keyFor(Constants.CODE_DELETE);
+        final float x = centreX(delete);
+        final float y = centreY(delete);
         final long now = SystemClock.uptimeMillis();
         // The press starts on 'm' and slides onto delete at 50 ms, so 'm' is never typed.
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                from.getX() + from.getWidth() / 2f, from.getY() + from.getHeight() / 2f, 0));
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, centreX(from), centreY(from));
+        touch(now, now + 50, MotionEvent.ACTION_MOVE, x, y);
         // Held past the repeat's start (400 ms) and one interval (50 ms).
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(470));
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 520, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now + 520, MotionEvent.ACTION_UP, x, y);
         // "hello" loses two letters, "lo": one delete when the press reaches the delete key and
         // one repeat.
         assertEquals("hel", editText.getText().toString());
@@ -248,7 +274,7 @@
         final View inputView = ime.onCreateInputView();
         keyboardView = inputView.findViewById(R.id.keyboard_view);
         // The keyboard still builds with that theme, which is shown by it having an 'a' key.
-        assertTrue(keyboardView.getKeyboard().getKey('a') != null);
+        assertTrue(keyFor('a') != null);
     }
 
     /** Taps the rows at these positions in the languages screen, each turning its language on or off. */
@@ -268,12 +294,12 @@
      * there at 200 ms.
      */
     private void slideSpaceBar() {
-        final Key key = keyboardView.getKeyboard().getKey(Constants.CODE_SPACE);
-        final float x = key.getX() + key.getWidth() / 2f;
-        final float y = key.getY() + key.getHeight() / 2f;
+        final Key key = keyFor(Constants.CODE_SPACE);
+        final float x = centreX(key);
+        final float y = centreY(key);
         final long now = SystemClock.uptimeMillis();
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-        keyboardView.onTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + 100, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 100, MotionEvent.ACTION_MOVE, x + 100, y);
+        touch(now, now + 200, MotionEvent.ACTION_UP, x + 100, y);
     }
 }
